When an access group or application definition changes, the local cache is updated and the change is announced to the other systems. If that announcement fails, the code calling the update learns nothing; the failure only reaches the log. Let callers find out whether the announcement went through, so they can react to other systems holding stale definitions. Existing calls and log messages must keep working as they do.

Both page-based update methods, updateAccessGroup and updateApplication, do two things in order. They first hand the definition to GlobalContextCache, then call addToUpdatesCache on the thread's database so that the change is announced beyond this cache. The second step can throw a DatabaseException, which is caught and turned into an error log entry. Since both methods are void, a caller sees the same thing whether the announcement worked or not, even though in one case the other systems are probably still working with the old definition.

The outcome is already known inside each method, so the smallest honest answer is to return it: true once addToUpdatesCache has come back normally, false from the catch block. Rethrowing the exception would be the other obvious choice, but it would suggest that the whole update failed, while the in-memory change has already been made. It would also break code that relies on these methods not failing for this reason. The database layer calls both methods as plain statements with a page and a delete flag. Such calls ignore a return value and still compile, whereas a new checked exception would stop them from compiling. The one cost is that a changed return type alters the method's binary signature, so classes compiled against the void form have to be rebuilt together with this one.

Take a definition whose pyAccessGroup is "Sales:Users" and a database that throws a DatabaseException. Under the present lines the local cache is updated, "Unable to notify all systems of change to Access Group: Sales:Users" is logged, and the caller gets nothing back. With the new lines the same cache update and the same message happen, and the caller gets false. For an application with pyProductName "Claims" and pyProductVersion "02.01" and a healthy database, nothing is logged in either case, but the caller now receives true.

The meaning of true needs careful wording. It says that the change was accepted for announcement, not that every other system has already picked it up; that presumably happens later. The method comments should say "queued" for that reason, and should also state that false does not mean the local update was undone. Anything other than a DatabaseException, including a failure in GlobalContextCache itself, keeps propagating as it does today, so false has exactly one meaning. The comment in the access group catch block that says the caller is not told becomes untrue and has to be reworded; its remark that dbEx is missing from the log message still holds.

A test should pin down both outcomes for both methods: true when addToUpdatesCache returns, and false when it throws a DatabaseException. In the failing case it should also check that no exception escapes, that the cache update took place before the announcement was tried, and that the logged text is unchanged. Passing true and false for aIsDelete is worth covering as well, because the flag goes only to the cache and must not influence the result.

@@ -140,8 +140,12 @@
 
   /**
    * A tool to notify the cache of a binary update to a definition under an access group
-   */
-  public static void updateAccessGroup(PRThread aThread, ClipboardPage aDefinition, boolean aIsDelete) {
+   *
+   * @return true if the change was also queued for announcement to the other systems, false if
+   *         queueing it failed. The local cache update is not undone on false, so only the other
+   *         systems may still be using the previous definition.
+   */
+  public static boolean updateAccessGroup(PRThread aThread, ClipboardPage aDefinition, boolean aIsDelete) {
     GlobalContextCache.updateAccessGroup(aThread, aDefinition, aIsDelete);
 
     // Notify the DB-cache of the change
@@ -150,11 +154,14 @@
       // beyond this cache; the in-memory cache update above has already happened even if this
       // fails.
       aThread.getDatabase().addToUpdatesCache("Cache", aDefinition, "", false, true);
+      return true;
     } catch (DatabaseException dbEx) {
-      // A failed notification is only logged and not rethrown, so the caller is not told; dbEx
-      // itself is not included in the log message.
+      // A failed notification is logged and reported through the return value rather than
+      // rethrown, because the local update has already succeeded; dbEx itself is not included in
+      // the log message.
       oLog.error("Unable to notify all systems of change to Access Group: "
           + aDefinition.getString("pyAccessGroup"));
+      return false;
     }
   }
 
@@ -173,8 +180,12 @@
 
   /**
    * A tool to notify the cache of a binary update to an Application
-   */
-  public static void updateApplication(PRThread aThread, ClipboardPage aDefinition, boolean aIsDelete) {
+   *
+   * @return true if the change was also queued for announcement to the other systems, false if
+   *         queueing it failed. The local cache update is not undone on false, so only the other
+   *         systems may still be using the previous definition.
+   */
+  public static boolean updateApplication(PRThread aThread, ClipboardPage aDefinition, boolean aIsDelete) {
     GlobalContextCache.updateApplication(aThread, aDefinition, aIsDelete);
 
     // Notify the DB-cache of the change
@@ -182,9 +193,12 @@
       // As with access groups, the local cache update above stands even when this notification
       // fails.
       aThread.getDatabase().addToUpdatesCache("Cache", aDefinition, "", false, true);
+      return true;
     } catch (DatabaseException dbEx) {
+      // Logged and reported through the return value, as with access groups.
       oLog.error("Unable to notify all systems of change to Application: "
           + aDefinition.getString("pyProductName") + " " + aDefinition.getString("pyProductVersion"));
+      return false;
     }
   }
 
